The floating window only knows two gestures: a short press becomes a click-like action, and anything past the drag threshold becomes a drag that snaps to an edge. Holding a finger still on the window cannot be told apart from a quick tap, so callers have no way to offer a second action, such as a menu, on the same small window. Callers should be able to register an optional long-press callback. It runs once the platform long-press timeout passes while the finger stays within the drag threshold. After it runs, that press must not also click, drag or snap. Without a callback, nothing changes.

Today the wrapper reduces every gesture to one of two outcomes when the finger lifts. onActionDown records the raw down point and asks the handler to snapshot the window position. onActionMove sets mMoveFlag once either axis moves 20 px or more from the down point, and it moves the window whenever the down point is legal. onActionUp asks isClickEventLike, which means a legal down and no mMoveFlag. If so it calls performClickLike, and otherwise it calls moveToEdge and records the new position. Time plays no part at all. A finger resting on the window for several seconds and lifting at (105,102) after a down at (100,100) is the same tap as a fifty-millisecond one.

The feature fits this class because the class already owns everything a long press needs. It knows when a press starts, when it has turned into a drag, and when it ends. The handler interface is defined elsewhere, and I do not want to widen it for this, because every implementation would then have to care about long presses. So the callback lives on the wrapper. I add a small nested listener interface that receives the window view, plus a setter that returns the wrapper, so it chains like attach. Callers that only use getInstance().attach(view, params).handle(event) never call the setter, and for them nothing is scheduled.

For timing I post a Runnable on the attached view with postDelayed, using ViewConfiguration.getLongPressTimeout(). Posting on the view keeps the callback on the same thread that delivers the touch events. That matters because the runnable reads mMoveFlag and the down coordinates, which are otherwise only touched from handle and release. I considered storing a timestamp at down and comparing it at up. That would only let the long press fire when the finger lifts, which is not how a long press feels on the platform. Feedback has to come while the finger is still down.

The runnable has to be cancellable from several places, and those places may not agree on which view is current. attach can swap mWindowViewHandler to a different view between a down and the timeout. So I keep the view the runnable was posted to in its own field, next to the runnable. cancelLongPress removes the callback from that stored target, not from whatever getWindowView returns now, and then clears both fields. scheduleLongPress calls cancelLongPress first, so two downs in a row never leave two pending checks.

Cancellation points follow the gesture. onActionMove cancels as soon as it sets mMoveFlag, because past the 20 px threshold the press is a drag. onActionUp cancels before deciding anything, because lifting before the timeout is a tap. handle gains an ACTION_CANCEL case that only cancels the pending check. It still falls through to return false, as a cancel does today, because the caller's handling of cancels should not change. attach cancels before replacing the handler for a new view. release cancels and drops the listener. Setting a null listener also cancels, so turning the feature off mid-press leaves nothing behind.

As a second guard, the runnable re-checks its conditions when it fires. It returns without calling back if mMoveFlag is set, if the down point is no longer legal, or if the listener has since become null. Each of these should already have removed the runnable, but the check costs nothing. It also covers the case where a cancel path misses, for example a target view that was detached, where removeCallbacks may not reach the queued runnable.

Once the callback has run, mLongPressFired is set for the rest of that gesture. I want two effects from it. The first is in onActionMove: moves still return true, so the event stays consumed as before, but moveWindowView is skipped. Moving the finger after a long press should not start dragging a window that is probably showing a menu. The second is in onActionUp: neither performClickLike nor moveToEdge runs. The window moved by less than the drag threshold at most, so it is left unsnapped, and the press has already been answered. The flag is reset at every down and in release.

I deliberately do not reset mLongPressFired at up. The next gesture must begin with a down, which clears it. A stray move without a down already fails isLastDownValueLegal, because onActionUp clears the down point, so the flag cannot leak into a real gesture.

Walking one press through both versions with a listener set: down at (100,100), then the finger rests, drifts to (112,108), and lifts at (105,102) well after the timeout. Today that is a click, since no axis reached 20 px. With the new lines the timeout fires while the finger is still down. mMoveFlag is false and the down point is legal, so the listener receives the window view and mLongPressFired becomes true. The move to (112,108) stays under the threshold and the window stays put. At up neither the click nor the edge snap happens. Without a listener, the same press is still a click exactly as now.

A second example: down at (100,100), then a move to (125,100) before the timeout. The x offset is 25, which is at least 20, so mMoveFlag is set and the pending check is removed. The window is dragged as it is today. At up, isClickEventLike is false, so it snaps to an edge and records the new position. The long press never fires. A move to (115,118) before the timeout sets nothing, so the check stays pending. If the finger then lifts before the timeout, up cancels it and the tap is a click as before.

There are a few edges. If a listener is set after the down, no check was posted for that press, and the next down picks it up. That is simpler than posting from the setter with a partial delay. If the handler is null at down, onActionDown already returns false without calling scheduleLongPress, so nothing is posted. If getWindowView returns null, scheduling also returns early instead of throwing.

Several comments need mending. The file header says up either clicks or snaps, which is no longer true after a long press, so it gains the exception. The attach comment now says a view switch also drops a pending long press. The threshold comment in onActionMove says crossing it cancels a pending long press. The up comment names the third outcome. The new fields carry short comments in the same mixed style the file already uses.

A test should pin down several points. With a listener, holding still past the long-press timeout calls it exactly once with the attached view, and the following up produces no performClickLike and no moveToEdge. Crossing 20 px on either axis before the timeout prevents the callback. An up before the timeout prevents it, and the click still happens. An ACTION_CANCEL before the timeout prevents it while handle still returns false for the cancel. Attaching a different view mid-press prevents the callback from reaching the old view. Without a listener, every existing sequence gives the same handler calls and return values as today.

@@ -3,13 +3,14 @@
  * touch listener calls attach with the window view and its WindowManager params, then handle.
  * attach keeps one IWindowViewHandler per view, and handle routes down, move and up to private
  * steps that track the down point and a moved flag. Moves shift the window by the offset from the
- * down point. Up either fires a click-like action or snaps the window to a side edge, and release
- * tears it all down.
+ * down point. Up either fires a click-like action or snaps the window to a side edge, unless an
+ * optional long-press listener already ran for that press, and release tears it all down.
  */
 package com.pridator.module.main.windowview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -35,6 +36,32 @@
 
     boolean mMoveFlag = false;
 
+    /**
+     * 长按回调，未设置时不做长按检测，按下后的行为与以往一致。
+     */
+    private OnLongPressListener mOnLongPressListener;
+
+    /**
+     * Pending long-press check for the current down, and the view it was posted to, so it can be
+     * removed even after attach has switched to another view.
+     */
+    private Runnable mLongPressRunnable;
+
+    private View mLongPressTarget;
+
+    /**
+     * Set once the long-press callback has run for the current gesture; the rest of that gesture
+     * then neither drags the window nor ends in a click or an edge snap. Cleared on every down.
+     */
+    boolean mLongPressFired = false;
+
+    /**
+     * 微窗口长按回调
+     */
+    public interface OnLongPressListener {
+        void onLongPress(View windowView);
+    }
+
     private DispatchTouchEventWrapper() {
     }
 
@@ -51,13 +78,27 @@
 
     /**
      * Reuses the handler while the same view is attached, so params passed on later calls for that
-     * view are ignored; a different view replaces the handler and its recorded position.
+     * view are ignored; a different view replaces the handler and its recorded position, and drops
+     * any long press still pending on the old view.
      */
     public DispatchTouchEventWrapper attach(View windowView, WindowManager.LayoutParams params) {
         // 如果之前attach过的不是此控件，则重新new
         if (null == mWindowViewHandler
                 || mWindowViewHandler.getWindowView() != windowView) {
+            cancelLongPress();
             this.mWindowViewHandler = new IWindowViewHandler.DefaultHandler(windowView, params);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback run when a press stays within the drag threshold for the platform long
+     * press timeout; null turns long-press detection off. Like the handler, it lives until release.
+     */
+    public DispatchTouchEventWrapper setOnLongPressListener(OnLongPressListener listener) {
+        this.mOnLongPressListener = listener;
+        if (null == listener) {
+            cancelLongPress();
         }
         return this;
     }
@@ -88,6 +129,11 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不能再触发长按；返回值与以往一致，仍不消费此事件
+                cancelLongPress();
+                break;
         }
         return false;
     }
@@ -100,6 +146,7 @@
      */
     private boolean onActionDown(MotionEvent event) {
         mMoveFlag = false;
+        mLongPressFired = false;
         mActionDownX = (int) event.getRawX();
         mActionDownY = (int) event.getRawY();
 
@@ -107,6 +154,7 @@
             // Snapshots the window's current params x/y so moves add offsets to where the window
             // started, not to where it last was.
             mWindowViewHandler.recordNewPosition();
+            scheduleLongPress();
             return true;
         }
         return false;
@@ -120,14 +168,20 @@
      */
     private boolean onActionMove(MotionEvent event) {
         // The drag threshold is 20 px on either axis. Down at (100,100) and move to (115,118)
-        // still counts as a click; (121,100) sets the flag, which stays set until up or the next down.
+        // still counts as a click; (121,100) sets the flag, which stays set until up or the next down,
+        // and cancels a long press that has not fired yet.
         if (Math.abs(event.getRawX() - mActionDownX) >= 20f
                 || Math.abs(event.getRawY() - mActionDownY) >= 20f) {
             mMoveFlag = true;
+            // 已经是拖动，不再是长按
+            cancelLongPress();
         }
 
         if (isLastDownValueLegal()) {
-            moveWindowView(event);
+            // After a long press the finger may keep moving, but the window stays put.
+            if (!mLongPressFired) {
+                moveWindowView(event);
+            }
             return true;
         }
         return false;
@@ -140,9 +194,13 @@
      * @return true if the event was handled
      */
     private boolean onActionUp(MotionEvent event) {
+        cancelLongPress();
         // Down at (100,100) and up at (110,105) with no move past the threshold is a click; any
-        // drag instead snaps to an edge and re-records the snapped position as the next base.
-        if (isClickEventLike()) {
+        // drag instead snaps to an edge and re-records the snapped position as the next base. A
+        // press whose long-press callback already ran ends here with neither.
+        if (mLongPressFired) {
+            // 长按已处理，本次手势不再当作点击或拖动
+        } else if (isClickEventLike()) {
             if (null != mWindowViewHandler) {
                 mWindowViewHandler.performClickLike();
             }
@@ -175,6 +233,44 @@
     }
 
     /**
+     * Posts the long-press check on the attached view for the current down. Nothing is posted
+     * without a listener, so a wrapper without one behaves exactly as before.
+     */
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (null == mOnLongPressListener || null == mWindowViewHandler) {
+            return;
+        }
+        final View target = mWindowViewHandler.getWindowView();
+        if (null == target) {
+            return;
+        }
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressRunnable = null;
+                mLongPressTarget = null;
+                // 只在按下仍有效、且没有超过拖动阈值时触发
+                if (mMoveFlag || !isLastDownValueLegal() || null == mOnLongPressListener) {
+                    return;
+                }
+                mLongPressFired = true;
+                mOnLongPressListener.onLongPress(target);
+            }
+        };
+        mLongPressTarget = target;
+        target.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (null != mLongPressTarget && null != mLongPressRunnable) {
+            mLongPressTarget.removeCallbacks(mLongPressRunnable);
+        }
+        mLongPressRunnable = null;
+        mLongPressTarget = null;
+    }
+
+    /**
      * 当前事件是否应该给点击事件进行处理
      *
      * @return true yes false no
@@ -185,13 +281,16 @@
     }
 
     public void release() {
+        cancelLongPress();
         if (null != mWindowViewHandler) {
             mWindowViewHandler.release();
         }
         mWindowViewHandler = null;
+        mOnLongPressListener = null;
         mActionDownX = -1;
         mActionDownY = -1;
         mMoveFlag = false;
+        mLongPressFired = false;
         INST = null;
     }
 }
